When a voice recording breaks off with a playback error, the story treats it as if it had played to its end: the child loses the rest of the line, and nothing in the log says why. Background music that fails partway goes silent, and asking for the same mood again does not bring it back. A broken recording should give way to the next one, and then to the usual handling for a voice with no recording. Failed music should be startable again. Both failures should be logged, and the warning about unplayable recordings should name every candidate.

The voice path sets a completion listener on the player and no error listener. On Android this matters more than it seems: when a `MediaPlayer` hits an error and has no error listener, the platform calls the completion listener instead. So `onVoicePlayerCompleted` sees the current player, releases it and runs the completion, exactly as it does after a clean finish. Nothing there can tell the two cases apart.

The present loop already cares about failure, but only until `start()` returns. A player that does not open is skipped, and one that throws on start is logged, released and followed by the next candidate. After that the method returns and the remaining names are forgotten. A decoding fault or a dropped stream two seconds into a line therefore never reaches the second recording or the `StorySpeaker` fallback, although both exist for this purpose.

The consequence goes beyond a clipped sentence. The view uses the finished state of the closing line, together with whether anything is still speaking, to advance the celebration, so a false completion probably moves the story on while the child has heard only half of it.

Take a required request with names `first` and `second`, where `first` opens, starts and then reports an error. Today the completion runs at once and `second` is never opened. With the new behaviour the error is logged with its `what` and `extra` codes, `first` is released, and the search continues at index 1 with `second`. If `second` does not open either, `fallbackText` is spoken and the completion runs after the speech. With a single name that fails partway, the search resumes at index 1, finds nothing left and goes straight to speech.

To make that possible I separate stopping the earlier voice from looking for a playable recording. `playVoice` keeps its signature, does the stopping and begins the search at index 0; the search itself can start at any index. The error listener then only has to continue one position further on. Calling `playVoice` again from the listener would be shorter, but it would begin with the recording that has just failed and could go round forever on a damaged file. Moving the index forward bounds the attempts by the length of `fileNames`.

I also consider returning false from the error listener and leaving the rest to the platform. That brings back the very completion call I want to avoid, so the handler always returns true. That includes the case where the failing player is no longer `voicePlayer`: a late error from a replaced player must neither start a voice nor count as a completion. `releaseVoicePlayer` clears the error listener next to the completion listener for the same reason, which also covers output that is stopped just as a player fails.

The next recording, or the synthesized text, starts from its beginning, so the child may hear the opening words twice. I accept that, because resuming at a position in a different recording or in speech has no reliable mapping, and a repeated phrase is better than a missing one. For requests that are not required, running out of recordings still logs and runs the completion at once. A non-required recording that fails partway with nothing after it therefore still completes, now with a warning.

That final warning needs new wording. It says the recording is missing and names only `fileNames[0]`, which is wrong once a file has opened and then failed, and unhelpful when there are two candidates. For category `audio` with `first` and `second` it reports `audio/first` today; it will say that no playable recording exists for `audio/[first, second]`. The advice to generate or sync the audio stays. It also no longer depends on the array having an entry.

Music has the same gap with a different symptom. A looping player that errors stays in `musicPlayer`, and the guard at the top of `playMusic` returns early when the mood matches and a player exists. So asking for `DAY` again after a failed `DAY` track does nothing. Releasing the player on error makes the field null, and the next request for the same mood opens the track again. I do not restart it automatically from the listener, since a permanently bad track would then loop through failures. The start failure, which is swallowed silently today, gets a warning naming the track. Whether the view asks for music often enough to make repeated warnings noisy still has to be checked, though a failed open already retries on each request.

A test should use players whose listeners it can fire. It should pin down that an error on the first of two recordings starts the second without running the completion, that an error on the last one speaks the text for a required request, and that an error from a replaced player changes nothing. A clean finish must still run the completion exactly once. For music, an error followed by a request for the same mood must open a new player.

@@ -1,6 +1,6 @@
 /*
  * Plays one story's sound: a looping background track, one narration voice at a time, and short
- * effects from a shared cache. Voices come from recordings; if none opens, required lines are read
+ * effects from a shared cache. Voices come from recordings; if none plays, required lines are read
  * by the StorySpeaker fallback. requestId is bumped by each voice request and by stopAll, so a
  * completion from an older request cannot mark the current line finished. stopAll suspends output
  * but keeps the music mood and the unfinished line, which resume restarts; dispose ends the object
@@ -52,11 +52,8 @@
     }
 
     /**
-     * Stops any earlier voice, recorded or synthesized, then tries fileNames in order; the first
-     * player that opens and starts wins, and a start failure releases it and tries the next. With
-     * no recording, required requests speak fallbackText and run fallbackCompletion afterwards;
-     * others log and run it at once. fileNames needs at least one entry, since the warning reads
-     * fileNames[0].
+     * Stops any earlier voice, recorded or synthesized, then starts the request at its first
+     * recording; startVoiceFrom describes the order of the fallbacks.
      */
     private void playVoice(
             String category,
@@ -66,13 +63,35 @@
             boolean required) {
         voiceFallback.stop();
         releaseVoicePlayer();
-        for (String fileName : fileNames) {
+        startVoiceFrom(0, category, fileNames, fallbackText, fallbackCompletion, required);
+    }
+
+    /**
+     * Tries fileNames in order from firstIndex. The first player that opens and starts wins; one
+     * that fails to start, or breaks off later with an error, is released and the next is tried.
+     * With none left, required requests speak fallbackText and run fallbackCompletion afterwards;
+     * others log and run it at once.
+     */
+    private void startVoiceFrom(
+            int firstIndex,
+            String category,
+            String[] fileNames,
+            String fallbackText,
+            Runnable fallbackCompletion,
+            boolean required) {
+        for (int i = firstIndex; i < fileNames.length; i++) {
+            String fileName = fileNames[i];
+            int nextIndex = i + 1;
             if (fileName == null || fileName.isEmpty()) continue;
             MediaPlayer player = soundCache.openMusicPlayer(category, fileName);
             if (player == null) continue;
             try {
                 voicePlayer = player;
                 player.setOnCompletionListener(finished -> onVoicePlayerCompleted(fallbackCompletion, finished));
+                player.setOnErrorListener((failed, what, extra) -> onVoicePlayerError(
+                        () -> startVoiceFrom(
+                                nextIndex, category, fileNames, fallbackText, fallbackCompletion, required),
+                        failed, category + "/" + fileName, what, extra));
                 player.start();
                 return;
             } catch (RuntimeException error) {
@@ -85,10 +104,23 @@
         } else {
             Log.w(
                     TAG,
-                    "Missing standard female recording for " + category + "/" + fileNames[0]
+                    "No playable standard female recording for " + category + "/"
+                            + java.util.Arrays.toString(fileNames)
                             + "; generate/sync the story's audio and VOD manifest.");
             if (fallbackCompletion != null) fallbackCompletion.run();
         }
+    }
+
+    private boolean onVoicePlayerError(
+            Runnable playNext, MediaPlayer failed, String recording, int what, int extra) {
+        // Always reported as handled: otherwise MediaPlayer would call the completion listener and
+        // a broken recording would count as played.
+        if (voicePlayer != failed) return true;
+        Log.w(TAG, "Standard voice failed during playback: " + recording
+                + " (what=" + what + ", extra=" + extra + ")");
+        releaseVoicePlayer();
+        playNext.run();
+        return true;
     }
 
     private void onVoicePlayerCompleted(Runnable completion, MediaPlayer finished) {
@@ -198,7 +230,7 @@
     void playMusic(NangYingStoryEngine.Music targetMusic) {
         if (disposed) return;
         // A live player for the same mood is left alone; with no player, as after stopAll or a
-        // failed open, the call retries.
+        // failed open or a playback error, the call retries.
         if (targetMusic == music && musicPlayer != null) return;
         // Recorded before the suspended and enabled checks so resume and toggleSound can start it
         // later.
@@ -229,10 +261,19 @@
         if (player == null) return;
         try {
             musicPlayer = player;
+            player.setOnErrorListener((failed, what, extra) -> {
+                if (musicPlayer == failed) {
+                    Log.w(TAG, "Background music failed during playback: " + file
+                            + " (what=" + what + ", extra=" + extra + ")");
+                    releaseMusicPlayer();
+                }
+                return true;
+            });
             player.setLooping(true);
             player.setVolume(0.12f, 0.12f);
             player.start();
         } catch (RuntimeException error) {
+            Log.w(TAG, "Unable to play background music: " + file, error);
             releaseMusicPlayer();
         }
     }
@@ -281,8 +322,10 @@
         if (player == null) return;
         voicePlayer = null;
         try {
-            // Clearing the listener first keeps a completion from arriving for a released player.
+            // Clearing the listeners first keeps a completion or an error from arriving for a
+            // released player.
             player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
             player.release();
         } catch (RuntimeException ignored) {
         }
